When the user picks the "please select" entry in the brand, group or model dropdown, the form still asks the server for that entry's -1 code. The lists below end up showing a reply for a code that does not exist. Changing brand or group also leaves stale manufacturing years on screen. Choosing a placeholder should simply empty every dependent list without a request, and any change higher up should clear the year list too.

Each change handler starts by clearing some of the lists below it. It then shows a loading state and calls the service with the parsed code of the entry the user picked. Every list filled from a reply begins with a placeholder keyed -1, and the failure branches also add their error text under -1. Nothing stops those entries from being picked. Selecting "please select" in the brand list makes `onMarcaChange` call `obtenerGruposMarca(-1, ...)`. The group list then shows either whatever the server answers for -1 or "No se pudieron obtener los grupos". Neither result means anything, because the user has merely taken back a choice. The same holds for groups and for models, where `obtenerAnosFabricacion(-1, ...)` would be sent.

The second gap is about which lists get cleared. `onMarcaChange` and `onGrupoChange` clear the models but never the years. Suppose the user picks brand, group, model and year, and then switches brand. The year list still holds years of the old model, even though the model list has emptied. The header comment promises that lower lists are reset as the form goes. So on a brand or group change the year list has to be emptied as well.

I handle the placeholder with one small private check that parses the code and compares it with -1, and each handler returns early when it matches. I considered sending the request and filtering the reply instead. That would still hit the server for a code that does not exist and would still flash the loading state. For groups I test both brand and group codes, since the lookup needs both. The check uses `Integer.parseInt` like the handlers already do, so non-numeric input fails exactly as it does now. On a placeholder brand I also call `limpiarGrupos`, because no reply will arrive to replace the groups. For a placeholder group or model, the lists below are already emptied by the clears at the top of the handler. The year handler is not touched, since nothing hangs below it. I amend the header comment so it no longer claims that every change fetches the next level.

Here is an example. The brand list holds the placeholder and brand 12, and the user goes back to the placeholder. Today the call becomes `obtenerGruposMarca(-1, ...)` and the group list is redrawn from its reply. With the change, groups, models and years are emptied and no request goes out. If the user picks brand 12 instead, the request is sent as before. Its reply fills the groups as before, but the year list is now emptied at once rather than keeping the old years.

A test should drive `onMarcaChange("-1")`, `onGrupoChange("12", "-1")` and `onModeloAutoChange("-1")` against a mocked `BrokerServiceAsync`. It should verify that no service method is called and that the matching clear methods run. For a real code, it should check that the request is still made and that `limpiarAnosFabricacion` now runs on brand and group changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the car form. The constructor loads uses and brands unless the view already has brands.
  * Each dropdown change then fetches the next level, brand to groups, group to models and model to
- * manufacturing years, resetting lower lists as it goes. Each list filled from a reply starts with
+ * manufacturing years, resetting lower lists as it goes. Picking a -1 entry only empties the lower
+ * lists and fetches nothing. Each list filled from a reply starts with
  * a placeholder keyed -1, or -1.0 for years. On submit, the validated fields are packed into a
  * DatosAutoEnum map and fired as a PedirCotizacionEvent on the shared HandlerManager. collision2
  * is a separate server-only JDBC routine.
@@ -120,9 +121,23 @@
 		container.add(view.asWidget());
 	}
 
+	/**
+	 * Tells whether a code picked from a dropdown is the -1 placeholder (or a -1 error entry)
+	 * rather than a real choice, so no lookup is made for it.
+	 */
+	private boolean esPlaceholder(String codigo) {
+		return Integer.parseInt(codigo) == -1;
+	}
+
 	@Override
 	public void onMarcaChange(String marcaElegida) {
 		view.limpiarModelos();
+		view.limpiarAnosFabricacion();
+		if (esPlaceholder(marcaElegida)) {
+			// No brand is chosen, so no reply will refill the groups; they are emptied here.
+			view.limpiarGrupos();
+			return;
+		}
 		view.mostrarCargandoGrupos();
 		rpcService.obtenerGruposMarca(Integer.parseInt(marcaElegida), new AsyncCallback<LinkedHashMap<Integer, String>>() {
 			@Override
@@ -145,6 +160,10 @@
 	@Override
 	public void onGrupoChange(String marca, String grupo) {
 		view.limpiarModelos();
+		view.limpiarAnosFabricacion();
+		if (esPlaceholder(marca) || esPlaceholder(grupo)) {
+			return;
+		}
 		view.mostrarCargandoModelos();
 		// The model lookup needs both codes, so the brand is passed along with the chosen group.
 		rpcService.obtenerModelosMarca(Integer.parseInt(marca), Integer.parseInt(grupo), new AsyncCallback<LinkedHashMap<Integer, String>>() {
@@ -171,6 +190,9 @@
 	@Override
 	public void onModeloAutoChange(String codInfoAuto) {
 		view.limpiarAnosFabricacion();
+		if (esPlaceholder(codInfoAuto)) {
+			return;
+		}
 		view.mostrarCargandoAnoFabricacion();
 		rpcService.obtenerAnosFabricacion(Integer.parseInt(codInfoAuto), new AsyncCallback<LinkedHashMap<Double, String>>() {
 			@Override
